The test that checks the prayer-times panel is centred on the landscape screen also passes when nothing was laid out. With every width, height and offset at zero, both centres come out as 0. The test should fail unless the panel and its screen really have a size, so a broken layout is caught.

The centring test takes the panel view and its parent, which it treats as the screen. It compares half the parent's width with the panel's left plus half its width, and does the same for heights and top, with a tolerance of 1. The check is sound once layout has run. It says nothing if layout has not run. An unmeasured view reports getWidth, getHeight, getLeft and getTop as 0. The test then compares 0 / 2.0 = 0.0 with 0 + 0 / 2.0 = 0.0 on both axes and passes. Layout may never run because the land qualifier does not reach the activity, because the panel is hidden or gone, or because setup never gets as far as a layout pass. In each case the test reports a centred panel that nobody saw.

With a laid-out screen of 800 by 480 and a panel of 400 by 200 at left 200 and top 140, the centres are 400.0 against 400.0 and 240.0 against 240.0, so the test passes. That is the case the test is meant to confirm. With everything at zero it passes too, and that must become a failure.

I want two checks before the comparison: the panel must have a positive width and height, and so must its parent. I am putting the whole centring check into a small private helper next to menuList. This keeps the test body one line, lets any later centring check reuse the same guard, and gives the failure messages a single place. I am not requiring the panel to be strictly smaller than the screen. Nothing in the test says how large the panel is meant to be, and a panel that fills the screen is still centred.

The comparisons themselves stay exactly as they are, with the same 1-pixel tolerance on both axes, and the parent is still taken from getParent. In the zero case the new lines stop at the first assertTrue with "view not laid out" instead of passing. In the laid-out example both size checks hold and the two assertEquals behave as before. The comment in the test is adjusted to say that the sizes must be real, so it matches what is checked.

@@ -40,6 +40,19 @@
         return m._listview_menu.getObject();
     }
 
+    /**
+     * Asserts that the view's centre lies within 1 pixel of its parent's centre on both axes.
+     */
+    private static void assertCentredInParent(View v) {
+        View parent = (View) v.getParent();
+        // A view that was never laid out reports zero sizes and offsets, and every centre is then
+        // 0, so the comparisons below would hold without saying anything.
+        assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("parent not laid out", parent.getWidth() > 0 && parent.getHeight() > 0);
+        assertEquals(parent.getWidth() / 2.0, v.getLeft() + v.getWidth() / 2.0, 1);
+        assertEquals(parent.getHeight() / 2.0, v.getTop() + v.getHeight() / 2.0, 1);
+    }
+
     @Test
     public void startShowsTodaysDateAndTheSayingOfTheDay() throws Exception {
         localdb("INSERT INTO nahj (text) VALUES ('first saying'), ('second saying'), ('third saying')");
@@ -54,11 +67,10 @@
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void prayerTimesPanelIsCentredOnTheScreen() throws Exception {
         main m = launchMain();
-        View p = m._panel_prayertimes.getObject(), screen = (View) p.getParent();
         // The centre must fall within 1 pixel of the screen's centre on both axes, on the
-        // landscape screen the Config qualifier selects.
-        assertEquals(screen.getWidth() / 2.0, p.getLeft() + p.getWidth() / 2.0, 1);
-        assertEquals(screen.getHeight() / 2.0, p.getTop() + p.getHeight() / 2.0, 1);
+        // landscape screen the Config qualifier selects; panel and screen must both have a real
+        // size, or equal zero centres would pass.
+        assertCentredInParent(m._panel_prayertimes.getObject());
     }
 
     @Test
